The food details list always offers its actions: the customize button, the edit/change area and the tap-to-remove area on label rows. There is no way to show the same rows purely for review, for example when a meal should be viewed but not changed. Add an opt-in read-only mode, off by default, in which rows show their title, image, details, price or label text but offer no customize, edit, change or remove action. Also, a row that offers no edit action must not keep reacting to taps with an action left over from an earlier row.

Today bindItem decides per row what the ll_select_product area does. For non-label rows the customize button becomes visible with a CustomizationClickListener when cartItem.customizable is set. The select area gets an EditProductClickListener for type 6, a ChangeProductClickListener for selectable items, and otherwise btnEdit is hidden and the code leaves the labelled block through break click. Label rows always get a RemoveProductClickListener. Nothing in the adapter lets a caller turn these actions off, so the only way to show a meal without actions is to pretend each CartItem is neither customizable, type 6 nor selectable and is not a label, which means changing the data.

The natural shape is a public field next to listener, because that is already how the fragment configures this adapter: it creates the adapter and then assigns customizationAdapter.listener. A boolean readOnly that defaults to false keeps every existing caller unchanged and can be set the same way. I considered relying on listener being null, since every row listener does nothing while it is null. But that leaves the buttons visible and tappable with no effect, which looks broken. Read-only should hide what cannot be used.

The break click path has a real flaw that read-only mode makes worse. When a row offers no edit action, the code leaves the block before select.setOnClickListener runs, and the existing comment admits the area keeps whatever an earlier bind set. With recycled views that listener holds the earlier row's cartItem and position. Suppose a view first binds a type 6 item at position 2 and is later reused for a plain item that is neither type 6 nor selectable. Today btnEdit goes invisible, but tapping ll_select_product still runs EditProductClickListener for the type 6 item, with position 2 as foodType. In read-only mode every row would take this path, so the stale actions would be the only ones left. I therefore clear the area with select.setOnClickListener(null) before each early exit.

For non-label rows the check folds into the existing conditions. Customization requires customizable && !readOnly. Type 6 and selectable also require !readOnly. Everything else falls into the existing else branch, which hides btnEdit, clears the listener and leaves the block. This keeps the rule that type 6 wins over selectable while editing is allowed, and it avoids a second exit path. The btnCustomization else branch already sets INVISIBLE, and invisible views receive no taps, so that button needs no extra clearing.

Label rows keep their label text in read-only mode but return before RemoveProductClickListener is built, again clearing the select area first. Without the clear, a recycled label view would keep the remove action of the label that used it before.

Take a CartItem that is customizable, type 6 and selectable. With readOnly false it behaves as now: the customize button is visible, btnEdit is visible and the select area edits the item. With readOnly true the customize button is INVISIBLE, btnEdit is INVISIBLE and tapping the select area does nothing. A label row titled with some text shows that text either way. Only with readOnly false does tapping it call the remove flow.

The field is only read during binding, so flipping it on a list that is already shown takes effect as rows are bound again. I say so in the field comment rather than adding a refresh method, because the fragment probably already refreshes the adapter when it replaces the items. The comment on the labelled block also has to change, since the early exit now clears the select area instead of skipping it. The comment inside the else branch that describes the leftover listener becomes a note about clearing it.

A test should bind a type 6 row and then rebind the same holder with a plain item, and check that tapping ll_select_product no longer reaches the ProductActionListener. It should bind each row kind with readOnly true and check that btnCustomization and btnEdit are invisible and no listener method fires. It should also check that with readOnly false the type 6, selectable, customizable and label paths still call the same listener methods as before.

@@ -31,6 +31,12 @@
    */
   public Flag    listener;
   public Context context;
+  /**
+   * When true, rows are shown without the customize, edit, change and remove actions, for
+   * example when a meal is only being reviewed. It is read while rows are bound, so changing it
+   * on a list that is already shown takes effect as rows are bound again. Defaults to false.
+   */
+  public boolean readOnly;
 
   public CustomizationAdapter(Context context) {
     super(context, null);
@@ -70,8 +76,9 @@
   public void bindItem(Object item, final int position, BaseViewHolder holder) {
     final CartItem cartItem = (CartItem) item;
 
-    // The labelled block lets a row with no edit action leave early through break click. That
-    // skips the shared select.setOnClickListener call at the end.
+    // The labelled block lets a row with no edit action, or any row in read-only mode, leave early
+    // through break click. Such a row clears ll_select_product first, so a recycled view never
+    // keeps the action of the row it showed before.
     click:
     {
       ImageView ivFood = (ImageView) holder.findView(R.id.iv_food);
@@ -91,7 +98,7 @@
         tvDetail.setText(cartItem.details);
         tvPrice.setText(cartItem.price);
 
-        if (cartItem.customizable) {
+        if (cartItem.customizable && !readOnly) {
           btnCustomization.setVisibility(View.VISIBLE);
           btnCustomization.setOnClickListener(new CustomizationClickListener(this,
                                                                              cartItem,
@@ -101,21 +108,27 @@
         }
 
         // Type 6 is checked before selectable, so a type 6 item that is also selectable opens the
-        // edit flow.
-        if (cartItem.type == 6) {
+        // edit flow. In read-only mode neither flow is offered.
+        if (cartItem.type == 6 && !readOnly) {
           btnEdit.setVisibility(View.VISIBLE);
           listener = new EditProductClickListener(this,cartItem,position);
-        }else if(cartItem.selectable){
+        }else if(cartItem.selectable && !readOnly){
           btnEdit.setVisibility(View.VISIBLE);
           listener = new ChangeProductClickListener(this,cartItem,position);
         }else{
           btnEdit.setVisibility(View.INVISIBLE);
-          // The ll_select_product listener is left as an earlier bind of this view set it.
+          // Drop any listener an earlier bind of this recycled view left on ll_select_product.
+          select.setOnClickListener(null);
           break click;
         }
 
       }else{
         tvLabel.setText(!TextUtils.isEmpty(cartItem.title) ? cartItem.title : "");
+        if (readOnly) {
+          // Label rows keep their text but cannot be removed in read-only mode.
+          select.setOnClickListener(null);
+          break click;
+        }
         listener = new RemoveProductClickListener(this,cartItem,position);
       }
 
